The receiver tests cover only the happy paths: an uninstall that succeeds, one the user aborts, and a run of background successes across a day change. Nothing checks that an ordinary uninstall failure is reported as a failure rather than an abort. Nothing checks that a foreground install or a failed background update leaves the "Updated:" notification and the day's list alone. Nothing checks that a list already stored for today is extended rather than replaced. These cases should be covered so a regression in any of them shows up in the suite.

Each test starts from a clean state. Notes is installed and the device snapshot is refreshed, and every event emitted on `eventFlow` is collected into `events`. The two uninstall tests call `app.uninstallPackage(NOTES)` and then `AndroidHost.finishUninstall` with either `STATUS_SUCCESS` or `STATUS_FAILURE_ABORTED`. The success case checks the event count, label, success flag and that notes is gone. The abort case checks `aborted`, `success` and that notes is still installed. The abort case does not check `events.size()`, so a receiver that emitted the abort twice would pass.

The receiver has more outcomes than these two. A plain `STATUS_FAILURE` is a third one, and it must not be confused with an abort, because the app probably shows a different message for "you cancelled" than for "it failed". So I want a test that finishes the uninstall with `STATUS_FAILURE`. It should assert exactly one event with the app's label, `aborted` false, `success` false, and notes still present in the snapshot map. The label check mirrors the success test, since a failure message needs to name the app just as much.

The notification side is tested only through `backgroundSuccess`. That helper hard-codes `"background"` to true and the status to `STATUS_SUCCESS`, so it cannot deliver a foreground result or a failure at all. The header comment says background update successes are what build the per-day notification. That sets two expectations: foreground successes should not post, and background failures should not post either. Neither should add the package name to the stored ledger. Today none of this is pinned down.

The smallest way to reach those cases is a general helper, `deliver(pkg, background, status)`, that builds the same `Intent` with the flag and status passed in. `backgroundSuccess` then becomes a one-line call with `true` and `STATUS_SUCCESS`, so the existing ledger test keeps its exact behaviour. I prefer this to copying the intent construction into each new test. The extras keys `"pkg"`, `"background"` and `EXTRA_STATUS` then stay in one place, which matters because they are the receiver's contract. The comment on `backgroundSuccess` has to shrink, since the details of the extras now belong to `deliver`.

To assert that nothing was posted I need to know whether id 1 exists, not what it says. `updated()` dereferences the notification, so it would throw rather than report absence. A small `posted()` helper asks the shadow notification manager for id 1 and compares with null. The shadow returns null for an id that was never posted, so this is a clean check. It is the same shadow call `updated()` already uses, so no new API enters the file.

Checking only that nothing was posted is not quite enough. A receiver could skip the notification and still record the name in the ledger, and that would show up at the next background success. So each negative test is followed by a real `backgroundSuccess("app.b")`, with the expectation that the text is exactly "Updated: app.b". To make that deterministic, each test first seeds a stale ledger from yesterday. The receiver then starts the day fresh, just as the existing test relies on when it stores `today - 1` with "app.old".

Seeding the ledger now happens in several tests, so I pull the `statePrefs` write into `seedLedger(day, names)` and use it in the existing test too. The keys `"ledgerDay"` and `"ledger"` and the use of `commit()` stay as they are. The stored format is whatever the receiver already reads, and a single name like "app.old" is the form the existing test writes.

The missing positive case is the same-day continuation. The existing test only shows that yesterday's "app.old" is dropped. The counterpart is to seed today's day number with "app.old" and deliver a background success for "app.a". With first-seen order kept, as the existing test's comment states, the text should be "Updated: app.old and app.a". That uses the two-name "and" form the existing test already expects, so I am not guessing a separator for three or more names.

Here are example values. Take day D, ledger seeded with (D - 1, "app.old"), then `deliver("app.a", false, STATUS_SUCCESS)` followed by `backgroundSuccess("app.b")`. I expect `posted()` to be false after the first call and the final text to be "Updated: app.b". If the receiver wrongly counted foreground installs, the text would instead read "Updated: app.a and app.b". The background-failure test is the same with `true` and `STATUS_FAILURE` in place of the foreground success. For the same-day test, seeding (D, "app.old") and delivering "app.a" should give "Updated: app.old and app.a", where a receiver that always reset would give "Updated: app.a".

The day number comes from `System.currentTimeMillis()` in both the test and, probably, the receiver. A run that crosses midnight between seeding and delivery would misbehave. The existing test already carries that risk, so I keep the same approach rather than adding a clock abstraction the receiver does not offer. In the abort test I also add `assertEquals(1, events.size())` before reading `events.get(0)`. That tightens the check without loosening anything.

The file header describes what the suite covers, so it gains a sentence saying that failed and foreground results are checked too: they keep the app or post nothing, and they leave the day's ledger alone. No existing assertion is dropped or weakened. Only the comments that moved with the helper change.

@@ -3,7 +3,8 @@
  * events and change the device snapshot, and background update successes build a per-day
  * "Updated:" notification. setUp installs the notes archive into the shadow package manager,
  * refreshes the device snapshot and subscribes to eventFlow. Each test therefore starts with notes
- * installed and an empty event list.
+ * installed and an empty event list. Failed and foreground results are covered as well: they keep the
+ * app or post nothing, and they leave the day's ledger untouched.
  */
 package app.velsatec.hub.install;
 
@@ -73,17 +74,36 @@
     public void uninstallAbortKeepsTheApp() throws Exception {
         app.uninstallPackage(NOTES);
         AndroidHost.finishUninstall(app, NOTES, PackageInstaller.STATUS_FAILURE_ABORTED);
+        assertEquals(1, events.size());
         assertTrue(events.get(0).aborted);
         assertFalse(events.get(0).success);
         assertTrue(installed());
     }
 
+    @Test
+    public void uninstallFailureIsNotReportedAsAnAbort() throws Exception {
+        String label = app.getDevices().labelFor(NOTES);
+        app.uninstallPackage(NOTES);
+        AndroidHost.finishUninstall(app, NOTES, PackageInstaller.STATUS_FAILURE);
+        assertEquals(1, events.size());
+        assertEquals(label, events.get(0).label);
+        assertFalse(events.get(0).aborted);
+        assertFalse(events.get(0).success);
+        assertTrue(installed());
+    }
+
     void backgroundSuccess(String pkg) {
-        // Hands the receiver a successful session result directly. The package goes in the "pkg"
-        // extra and "background" is set to true, which is the case that posts the updated
-        // notification.
-        new SessionResultReceiver().onReceive(app, new Intent().putExtra("pkg", pkg).putExtra("background", true)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        // A successful session result with "background" set to true, which is the case that posts
+        // the updated notification.
+        deliver(pkg, true, PackageInstaller.STATUS_SUCCESS);
+    }
+
+    void deliver(String pkg, boolean background, int status) {
+        // Hands the receiver a session result directly. The package goes in the "pkg" extra, the
+        // "background" extra says whether the session was a background update, and the status goes
+        // in PackageInstaller.EXTRA_STATUS.
+        new SessionResultReceiver().onReceive(app, new Intent().putExtra("pkg", pkg).putExtra("background", background)
+                .putExtra(PackageInstaller.EXTRA_STATUS, status));
     }
 
     String updated() {
@@ -93,13 +113,22 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    boolean posted() {
+        // Nothing is posted under id 1 until some background success builds the notification.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1) != null;
+    }
+
+    void seedLedger(long day, String names) {
+        app.statePrefs.edit().putLong("ledgerDay", day).putString("ledger", names).commit();
+    }
+
     @Test
     public void ledgerAddsTheDaysNamesOnceAndStartsOverOnANewDay() {
         // The day number is epoch milliseconds divided by 86,400,000, so 2 × 86,400,000 + 5 ms is
         // day 2. Storing yesterday's number with "app.old" shows that a stale ledger is dropped
         // rather than shown.
         long today = System.currentTimeMillis() / 86_400_000L;
-        app.statePrefs.edit().putLong("ledgerDay", today - 1).putString("ledger", "app.old").commit();
+        seedLedger(today - 1, "app.old");
         backgroundSuccess("app.a");
         assertEquals("Updated: app.a", updated());
         // The third call repeats app.a, yet the expected text names it once. Duplicate names are
@@ -108,4 +137,34 @@
         backgroundSuccess("app.a");
         assertEquals("Updated: app.a and app.b", updated());
     }
+
+    @Test
+    public void ledgerFromTodayIsKeptAndExtended() {
+        // A ledger stored under today's day number is still current, so the new name follows it.
+        long today = System.currentTimeMillis() / 86_400_000L;
+        seedLedger(today, "app.old");
+        backgroundSuccess("app.a");
+        assertEquals("Updated: app.old and app.a", updated());
+    }
+
+    @Test
+    public void foregroundSuccessPostsNothingAndLeavesTheLedger() {
+        long today = System.currentTimeMillis() / 86_400_000L;
+        seedLedger(today - 1, "app.old");
+        deliver("app.a", false, PackageInstaller.STATUS_SUCCESS);
+        assertFalse(posted());
+        // app.a must not have been recorded, so the next background success names only app.b.
+        backgroundSuccess("app.b");
+        assertEquals("Updated: app.b", updated());
+    }
+
+    @Test
+    public void backgroundFailurePostsNothingAndLeavesTheLedger() {
+        long today = System.currentTimeMillis() / 86_400_000L;
+        seedLedger(today - 1, "app.old");
+        deliver("app.a", true, PackageInstaller.STATUS_FAILURE);
+        assertFalse(posted());
+        backgroundSuccess("app.b");
+        assertEquals("Updated: app.b", updated());
+    }
 }
